Choosing the preview size is spread over three spots. openCamera asks getClosestSize for the nearest size, then sets either that size or the requested one in its own if/else. getClosestSize loops over the sizes, and a separate distance helper is called twice per candidate, so the best entry's distance is worked out again on every pass. Anyone who wants to follow or change how the size is chosen has to read all three. I want that decision made in one place, with the chosen size, tie-breaking and no-sizes fallback exactly as they are now.

Today openCamera fetches the parameters, passes the supported preview sizes to getClosestSize, and then branches. A non-null result is set with setPreviewSize. A null result comes only from a null or empty list, and in that case the requested mPreviewWidth and mPreviewHeight are set instead. getClosestSize walks the list and keeps best whenever best is null or distance(size) is less than distance(best). distance sums the absolute width and height differences from the requested size.

None of this is wrong, but one decision ends up in three places. The fallback sits in openCamera's try block with a comment of its own. The comparison lives in getClosestSize, and the metric lives in distance. On top of that, distance(best) is worked out again for every candidate although best has not changed, so the loop is wordier than the rule it applies. The only reason getClosestSize returns a nullable Camera.Size is so that openCamera can test it for null.

I want one private method that takes the Camera.Parameters and leaves the chosen size set on them. It starts from the requested width and height. If the list is non-null, it scans it with a running bestDistance set first to Integer.MAX_VALUE, and it records a candidate's width and height only when that candidate's distance is strictly smaller. At the end it calls setPreviewSize once. The fallback then comes for free: an empty or null list never replaces the starting values, so the requested size is set just as the else branch does now. openCamera shrinks to a single call, and the read-back of the applied size after setParameters stays as it is.

I considered a smaller step: keep getClosestSize returning a Camera.Size and only cache the best distance. That still leaves the null-or-request branch in openCamera and the two-part naming, and the next reader would still have to look in three spots. I also considered making getClosestSize return the fallback itself. That isn't possible, because Camera.Size can only be built from a Camera instance, so the method would need extra plumbing. Working with plain ints and setting the parameters inside the method avoids that.

The behaviour has to match exactly. With the strict less-than and MAX_VALUE as the starting bar, the first candidate always wins its comparison, just as best == null did. After that, only a strictly smaller distance replaces the current choice, so ties still keep the earlier entry. Take a 640x480 request with 1280x720 and 800x600 supported. Both versions compute 640+240=880 and 160+120=280 and pick 800x600. Now take the 840x480 request the intercom code makes, with 800x480 and 880x480 listed in that order. Both sizes are 40 away, and both versions keep 800x480. Distances come from real camera sizes, so they stay far below MAX_VALUE and the sentinel cannot collide with a real value.

The edge cases carry over unchanged. An empty list gives setPreviewSize(mPreviewWidth, mPreviewHeight), the same as today. If the camera rejects that size, setParameters throws inside openCamera's try block and the catch releases the camera. A null element in the list would throw a NullPointerException when its fields are read, just as distance(size) would today, and that exception lands in the same catch.

The comments have to follow the code. The field comment on mPreviewWidth and mPreviewHeight names getClosestSize as the thing that measures against them, so it has to name the new method. The explanation of why the fallback is reached, and what happens if it is rejected, moves from openCamera into the new method's Javadoc. The worked 640x480 example stays beside the call in openCamera, where readers look for it. The class header only says that openCamera picks the nearest supported size, which is still true.

A test should pin down the three outcomes at the level of the parameters passed to setPreviewSize: the nearest size when the distances differ, the earlier entry on a tie, and the requested size for both an empty and a null list. A mocked Camera.Parameters returning prepared Camera.Size mocks is enough to check this without a device. The public surface is untouched: startPreview, stopPreview and getInstance keep their signatures and behaviour, so the RtcCameraUtil calls keep working unchanged.

@@ -38,8 +38,8 @@
     private Camera mCamera;
     private AutoTexturePreviewView mTextureView;
     /**
-     * The requested size is the target that getClosestSize measures against, and the fallback when
-     * the camera lists no sizes.
+     * The requested size is the target that applyClosestPreviewSize measures against, and the
+     * fallback it sets when the camera lists no sizes.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -102,14 +102,7 @@
             Camera.Parameters parameters = mCamera.getParameters();
             // Example: a 640x480 request with 1280x720 and 800x600 supported gives distances
             // 640+240=880 and 160+120=280, so 800x600 is chosen.
-            Camera.Size size = getClosestSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            } else {
-                // Reached only when the camera reports no sizes; if setParameters rejects this
-                // size, the catch below releases the camera.
-                parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-            }
+            applyClosestPreviewSize(parameters);
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
             // Read back after setParameters so the view and every frame use the size the camera
@@ -139,23 +132,27 @@
     }
 
     /**
-     * A linear scan keeps the first size with the smallest sum of width and height differences.
-     * Ties keep the earlier entry, and a null or empty list gives null.
+     * Sets the supported preview size nearest the requested one on the parameters. A linear scan
+     * keeps the first size with the smallest sum of width and height differences, so ties keep the
+     * earlier entry. When the camera lists no sizes the requested size is set as it is; if
+     * setParameters rejects it, the catch in openCamera releases the camera.
      */
-    private Camera.Size getClosestSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
+    private void applyClosestPreviewSize(Camera.Parameters parameters) {
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            int bestDistance = Integer.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (best == null || distance(size) < distance(best)) {
-                    best = size;
+                int distance = Math.abs(size.width - mPreviewWidth) + Math.abs(size.height - mPreviewHeight);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    width = size.width;
+                    height = size.height;
                 }
             }
         }
-        return best;
-    }
-
-    private int distance(Camera.Size size) {
-        return Math.abs(size.width - mPreviewWidth) + Math.abs(size.height - mPreviewHeight);
+        parameters.setPreviewSize(width, height);
     }
 
     /**
